The map screen has two tooltip tours, one for the map tools and one for the map list. When a tour is finished or closed, the tour switched off for good is picked from the mode at that moment, not from the tour that was running. If the mode changes while an overlay is up, the wrong tour is switched off and the seen one returns. Each tour should switch off only itself. The tool tour's steps are also written out twice, with and without favorites; describe them once, keeping their texts, order and targets.

The two tours share one overlay function, showTooltipOverlay, and that function has no idea which tour it is drawing. When a tour ends, it looks at viewModel.mode.value: LIST means it writes false to tooltip_map_list, and anything else means it writes false to tooltip_map_tool. This is a guess about the past made from the present state. It holds only while the mode at the end of the tour still matches the mode in which the tour began.

The guess is easiest to break in the tool tour itself. Its last step targets the toolbar's list_map item, so the user is being pointed at the way into the map list. If the user taps that item while the overlay is still up, the mode probably becomes LIST. Closing the overlay then records the list tour as done, although the user has not seen it, and leaves the tool tour switched on.

With concrete values, suppose both settings are true and the tool tour is running. The mode changes to LIST and onClose runs. Under the present lines, tooltip_map_list becomes false and tooltip_map_tool stays true. Under the new lines, tooltip_map_tool becomes false and tooltip_map_list stays true. The reverse case is equally wrong today: a list tour closed after the mode has gone back to START writes tooltip_map_tool, which would suppress the tool tour.

The onNext path has the same weakness with a delay added. It invokes onContinue, waits 50 milliseconds, calls viewModel.nextTooltip() and only then checks whether currrenTooltip is null and reads the mode. A mode change inside those 50 milliseconds is enough to pick the wrong setting. The choice therefore should not be made inside the callback at all. It belongs at the point where the tour starts, because that is the one place where the tour's identity is certain.

So I want a single function that starts a tour, taking the setting that belongs to it and the list of steps. It stores the setting in a fragment field, assigns viewModel.tooltips and publishes the first step. Both tours go through it, which also replaces the two separate assignments of tooltips[0] to currrenTooltip. The order matters: currrenTooltip is observed, and setting its value can draw the overlay immediately, so the field and the list have to be in place before that.

When showTooltipOverlay builds an overlay, I copy the field into a local that onNext and onClose both capture. Reading the field directly inside the callbacks would nearly work, but the previous overlay is destroyed in a post after the next one is shown. For that short time an old overlay could still react while the field already names a newer tour. With the captured local, an overlay always reports for the tour it was created for.

I considered recognising the tour from its steps, for example by comparing localized titles, which the map-handling step already does to look up its target again. That would tie a stored flag to display text and would break quietly when a string changes. Putting the setting on TooltipInfo or on the view model would be cleaner in one respect, but both belong to other files, and the problem can be solved entirely within this fragment.

Keeping the value in the fragment has one consequence. The view model holds the steps and the current tooltip, and it probably outlives a single fragment instance. A new MapFragment can therefore draw a step that an earlier instance published, and its own field is still null at that point. For that case I keep the present rule and decide by mode when the tour ends. The result there is no better than today, but it is no worse, and the next tour the new instance starts fills the field.

The second half of the work is the list of tool steps. Today favoriteEnabled picks between two complete lists. The step for tool_button, the one for tool_block and the one for list_map appear in both, including the lambda that posts true to areaEditing, and the favorite step appears only in the first. Any change of a text, a target or the lambda has to be made twice, and a missed copy would only show for one group of users.

One list with an optional element expresses the actual difference. I build it with listOfNotNull and make the third element a TooltipInfo when favoriteEnabled.value is true and null otherwise. A null or false favoriteEnabled then drops the step, just as the present comparison with true sends both values to the else branch. I prefer this to a mutable list with an insertion at index 2, because the position of the favorite step stays readable in the list itself.

With favoriteEnabled true, the present lines give four steps: tool_button, tool_block, tool_favorite and list_map. The new lines give the same four in the same order. With favoriteEnabled false, both give three steps: tool_button, tool_block and list_map. The overlay's counter comes from indexOf plus one over the size of viewModel.tooltips, so the block step stays 2 of 3 without favorites and 2 of 4 with them. The list is never empty, because its first two steps are unconditional.

The map list tour keeps its three steps as they are and only goes through the common start. Each flag also stays in a single stored Boolean under its current key. An installation that has already dismissed a tour therefore keeps it dismissed. I do not try to repair flags that were set wrongly in the past, because a false value says nothing about which tour produced it.

I deliberately leave the overlay on screen when the mode changes. Taking it down automatically would be a separate decision: it would have to settle whether an interrupted tour counts as seen, and that depends on what the user expects. Here only a finished or closed tour is recorded, as it is today. A tour that is replaced by another one before either happens records nothing and can start again later. MainActivity creates the fragment without arguments, and that keeps working because the new field has a default.

A test should start the tool tour with both settings true, set the mode to LIST, invoke onClose, and expect tooltip_map_tool to be false and tooltip_map_list to be untouched. The mirrored case starts the list tour and closes it in START. A third should step through onNext to the end, changing the mode before the 50 milliseconds have passed. Two more should pin the order of the tool steps with favorites on and off, and a last one should publish a step without starting a tour, so that the mode still decides.

@@ -93,6 +93,12 @@
      * one in a post, and destroyTooltip clears it.
      */
     var tooltipView: TooltipView? = null
+    /**
+     * Name of the setting that switches off the tour this fragment started last. It is null until
+     * a tour has been started here, even if the shared view model still holds a step published by
+     * an earlier fragment instance.
+     */
+    private var tooltipSetting: String? = null
     var oldTitle: String? = null
     /**
      * Assigned in initToolbar; the tooltip code looks up the list_map menu item view inside it, so
@@ -466,7 +472,7 @@
 
                  // The third step targets the more button inside the first slot's layout, not the
                  // first button with that id in the whole view.
-                 viewModel.tooltips = listOf(
+                 startTooltipTour("tooltip_map_list", listOf(
                      TooltipInfo(
                          toLocaleString(R.string.tooltip_selectmap_title),
                          toLocaleString(R.string.tooltip_selectmap_desc),
@@ -485,10 +491,7 @@
                          findViewById(R.id.llSlot1Avail)
                                      .findViewById(R.id.btn_map_more),
                      ),
-                 )
-
-                 // Publishing the first step shows it through the currrenTooltip observer.
-                 viewModel.currrenTooltip.value = viewModel.tooltips[0]
+                 ))
              }
         }
     }
@@ -514,8 +517,9 @@
 
              // With favorites enabled the tour has four steps including the favorite tool;
              // otherwise it has three. The last step in both targets the toolbar's list_map item.
-             if (viewModel.favoriteEnabled.value == true) {
-                 viewModel.tooltips = listOf(
+             startTooltipTour(
+                 "tooltip_map_tool",
+                 listOfNotNull(
                      TooltipInfo(
                          toLocaleString(R.string.tooltip_editmap_title),
                          toLocaleString(R.string.tooltip_editmap_desc),
@@ -532,46 +536,44 @@
                          findViewById(R.id.tool_block),
                      ),
 
-                     TooltipInfo(
+                     if (viewModel.favoriteEnabled.value == true) TooltipInfo(
                          toLocaleString(R.string.tooltip_favorie_title),
                          toLocaleString(R.string.tooltip_favorie_desc),
                          findViewById(R.id.tool_favorite),
-                     ),
+                     ) else null,
+
                      TooltipInfo(
                          toLocaleString(R.string.tooltip_map_handling_title),
                          toLocaleString(R.string.tooltip_map_handling_desc),
                          toolbar.findViewById(R.id.list_map),
                          1,
                      ),
-                 )
-             } else {
-                 viewModel.tooltips = listOf(
-                     TooltipInfo(
-                         toLocaleString(R.string.tooltip_editmap_title),
-                         toLocaleString(R.string.tooltip_editmap_desc),
-                         findViewById(R.id.tool_button),
-                     ) {
-                         viewModel.areaEditing.postValue(true)
-                     },
-
-                     TooltipInfo(
-                         toLocaleString(R.string.tooltip_blocked_title),
-                         toLocaleString(R.string.tooltip_blocked_desc),
-                         findViewById(R.id.tool_block),
-                     ),
-
-                     TooltipInfo(
-                         toLocaleString(R.string.tooltip_map_handling_title),
-                         toLocaleString(R.string.tooltip_map_handling_desc),
-                         toolbar.findViewById(R.id.list_map),
-                         1,
-                     ),
-                 )
-             }
-
-            // Starting at index 0 shows the first step through the currrenTooltip observer.
-            viewModel.currrenTooltip.value = viewModel.tooltips[0]
-        }
+                 ),
+             )
+        }
+    }
+
+    /**
+     * Hands the steps of a tour to the view model and shows the first one through the
+     * currrenTooltip observer. The given setting is the one that is set to false once this tour
+     * has been finished or closed; steps must not be empty.
+     */
+    private fun startTooltipTour(setting: String, steps: List<TooltipInfo>) {
+        // The observer can draw the overlay as soon as the first step is published, so the setting
+        // and the list have to be in place before that.
+        tooltipSetting = setting
+        viewModel.tooltips = steps
+        viewModel.currrenTooltip.value = steps[0]
+    }
+
+    /**
+     * Switches off the tour that belongs to the given setting. Without a setting the step was
+     * published by an earlier fragment instance, and the current mode decides which tour it was.
+     */
+    private fun markTooltipTourDone(setting: String?) {
+        val doneSetting = setting
+            ?: if (viewModel.mode.value == MapViewModel.MapMode.LIST) "tooltip_map_list" else "tooltip_map_tool"
+        Setting.set(doneSetting, false)
     }
 
     /**
@@ -591,15 +593,15 @@
         val targetView = tooltipInfo.targetView
         tooltipView = TooltipView(requireActivity(), null).apply {
             show(main, targetView, tooltipInfo, viewModel.tooltips.indexOf(tooltipInfo)+1, viewModel.tooltips.size)
+            // Captured per overlay, so the callbacks mark the tour this overlay belongs to even if
+            // the mode changes while it is showing.
+            val tourSetting = tooltipSetting
             onNext = {
                 tooltipInfo.onContinue?.invoke()
                 requireView().postDelayed({
                     viewModel.nextTooltip()
                     if (viewModel.currrenTooltip.value == null) {
-                        if (viewModel.mode.value == MapViewModel.MapMode.LIST)
-                            Setting.set("tooltip_map_list", false)
-                        else
-                            Setting.set("tooltip_map_tool", false)
+                        markTooltipTourDone(tourSetting)
                     }
                 }, 50)
             }
@@ -608,10 +610,7 @@
             onClose = {
                 destroyTooltip()
                 viewModel.currrenTooltip.value = null
-                if (viewModel.mode.value == MapViewModel.MapMode.LIST)
-                    Setting.set("tooltip_map_list", false)
-                else
-                    Setting.set("tooltip_map_tool", false)
+                markTooltipTourDone(tourSetting)
             }
             post {
                 tooltipOverlay?.destroy(main)
